When the map opens on a single task location, the zoom is always 16, too close for a remote site and too far for one entrance. Let the launching screen choose it with an optional float extra, KEY_ITEM_ZOOM; launches without it must look as they do today.

In the single-entry case the camera position is built with a literal 16.0f, with tilt and bearing at 0. Nothing from the intent reaches that number, so a lone point gets the same framing whether it stands for a gate or a whole yard. The launching screen probably knows which of these it is showing, while this screen only reads coordinates, a flag and a title.

The intent already carries the location list and the other settings, so one more extra is the natural channel. Deriving a zoom from the data is not possible here: a single latitude and longitude says nothing about extent. The several-points case is a different matter, since its camera fits all the points, and a requested zoom would work against that. I therefore read the extra only where the lone point is positioned.

The default has to stay 16, because existing launches do not pass the new extra. A value of zero or below is most likely an unset field forwarded by a caller, so I treat it like a missing extra; NaN also fails the greater-than-zero comparison and ends up at 16. I do not cap large values. The map SDK probably limits zoom to its own range, which still has to be checked, and a cap written here would only duplicate that. The opening comment states a fixed zoom of 16 and has to describe the extra instead, as does the comment on the camera arguments.

With one location and KEY_ITEM_ZOOM set to 12.0f, the camera is placed at 16 today and will be placed at 12. With no such extra, or with 0.0f, it is 16 before and after. MapScreensTest already opens this activity with a set of extras, so it is a good home for three single-point cases: extra absent, 12.0f and 0.0f, each checking the zoom of the resulting camera position. A case with two points and the extra present should confirm that the camera still fits both.

@@ -1,7 +1,9 @@
 /*
  * Shows on a Tencent map the task locations passed in the launching intent. With several points,
  * the flag extra chooses between a filled polygon and one marker per point, and the camera then
- * fits all points. With a single point, the camera centres on it at zoom 16 and a marker is added.
+ * fits all points. With a single point, the camera centres on it and a marker is added; the zoom
+ * then comes from the optional float extra KEY_ITEM_ZOOM, and is 16 when that extra is missing or
+ * not above zero.
  * The title from the name extra is applied only when the multi-point path did not return early.
  */
 package com.veldafen.guardcloud.ui
@@ -118,8 +120,13 @@
                 // Reached only when the list holds exactly one entry.
                 val dto = list[0]
                 val point = LatLng(dto.latitude.toDoubleOrNull() ?: 0.0, dto.longitude.toDoubleOrNull() ?: 0.0)
-                // The CameraPosition arguments are the target, zoom 16, tilt 0 and bearing 0.
-                val update:CameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(point,16.0f,0.0f,0.0f))
+                // A single point has no extent to fit, so the caller may choose how close it is
+                // shown. A zoom that is not above zero counts as not set.
+                val defaultZoom = 16.0f
+                val requestedZoom = intent.getFloatExtra("KEY_ITEM_ZOOM", defaultZoom)
+                val zoom = if (requestedZoom > 0.0f) requestedZoom else defaultZoom
+                // The CameraPosition arguments are the target, the zoom, tilt 0 and bearing 0.
+                val update:CameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(point,zoom,0.0f,0.0f))
                 viewBinding.mapView.map.moveCamera(update)
                 viewBinding.mapView.map.addMarker(
                     MarkerOptions(point)
